When the user leaves the pay screen without finishing, for example by pressing back, the paper-check screen says nothing. The payment simply seems to vanish. A cancel reported from inside the payment flow already shows a "you cancelled the payment" toast. Backing out of the pay screen should show the same message, so both ways of abandoning a payment give the user the same feedback.

Today onActivityResult calls super and then returns at once for any resultCode other than Activity.RESULT_OK. Only after that check does it switch on requestCode 4105 and hand the Intent to PayUtils.pay. The callback's onCancel shows "您取消了支付!" only when the pay screen finishes with RESULT_OK and the returned data reports a cancel. The pay screen is started with 4105 from the order observer. If the user backs out of it, the activity result is probably RESULT_CANCELED, and that case falls into the early return. No toast appears and nothing else happens.

I want a narrow case ahead of the generic guard. When requestCode is 4105 and resultCode is Activity.RESULT_CANCELED, the screen shows the cancel toast and returns. Every other non-OK result keeps its silent early return, so other request codes are untouched. I could instead remove the guard and let PayUtils.pay deal with a cancelled result, but that would pass a possibly null Intent into a utility that probably expects a filled result. It would also change behaviour for every non-OK result code on 4105, not only RESULT_CANCELED. The narrow check avoids both.

To keep the two cancel paths from drifting apart, I move the toast into a small private helper. onCancel and the new branch both call it. The message text, the length Toast.LENGTH_LONG and the use of the inherited context stay exactly as they are now. The helper sits at the end of the class, so the cancel wording has a single home.

Example one: requestCode 4105 with resultCode RESULT_CANCELED (0) and data null. Today this returns silently. With the change, it shows "您取消了支付!" once and returns before the switch, so PayUtils.pay never sees the null data. Example two: requestCode 4105 with RESULT_OK. This still goes through PayUtils.pay, and onFailure, onCancel and onSuccess behave as now. onSuccess still dismisses the popup with a fresh toolbar view model. A different request code with RESULT_CANCELED still returns without any message. So does a 4105 result with a custom result code, such as RESULT_FIRST_USER, which still hits the generic guard. The comment above the guard currently says results other than RESULT_OK return before the switch. That is no longer true for a cancelled 4105, so I rewrite it for the remaining cases and add a comment on the new branch.

A test should start the fragment and deliver onActivityResult with 4105 and RESULT_CANCELED. It should check that exactly one cancel toast appears and that PayUtils.pay is not called. It should also check that the RESULT_OK path still reaches the callbacks, and that an unrelated request code with RESULT_CANCELED shows nothing.

@@ -134,8 +134,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK return before the switch, so none of the pay callbacks run
-        // for them.
+        // Leaving the pay screen without finishing (e.g. back press) comes back as RESULT_CANCELED
+        // and gets the same cancel message as a cancel reported by the pay result itself.
+        if (requestCode == 4105 && resultCode == Activity.RESULT_CANCELED) {
+            showPayCancelledToast();
+            return;
+        }
+        // Any other result that is not RESULT_OK returns before the switch, so none of the pay
+        // callbacks run for it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -151,7 +157,7 @@
 
                     @Override
                     public void onCancel() {
-                        ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+                        showPayCancelledToast();
                     }
 
                     @Override
@@ -168,4 +174,10 @@
                 break;
         }
     }
+
+    // Shared by the pay callback's onCancel and a RESULT_CANCELED return from the pay screen, so
+    // both ways of abandoning a payment show the same message.
+    private void showPayCancelledToast() {
+        ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+    }
 }
